The economic calendar always lists every event it is given. Users who follow one market, such as US releases, have to scroll past every other country's events. The only workaround is for the screen to build and keep a second filtered list, and then map tapped rows back to the full list itself.

The calendar should be able to show only the events of one chosen country and go back to showing all of them. A tap must still identify the same event in the full data list, so existing tap handling keeps working unchanged.

Today the adapter maps rows one to one onto the public `data` list. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` reads `data.get(position)` directly. The click lambda reports that same `position`. Nothing sits between the row index and the list index, so the only way to narrow what is shown is to hand the adapter a different list. Tap handlers probably look the tapped event up in the list they gave the adapter. A screen that swapped in a filtered list would then have to keep both lists and translate indices itself. That is the awkwardness I want to remove.

I will add a public `countryFilter` field next to `data` and `itemClickListener`. When it is null, every event shows, exactly as now. When it is set, only events whose `country` equals it are shown. I am using a plain public field on purpose, because that is how this adapter is already configured. The activity assigns `adapter.data` and `adapter.itemClickListener` directly, and the class comment already says the caller notifies the adapter after changing data. The filter follows the same contract: set it, then call `notifyDataSetChanged`. A setter that notifies by itself would be a second style of configuration in a class that has only one.

The key decision is what a tap reports. If it reported the visible row position, a handler that does something like `data.get(position)` would get the wrong event as soon as a filter is active. Instead, the tap reports the event's index in `data`. With no filter, that index equals the row position, so callers see no difference. With a filter, the handler still addresses the event the user tapped. The `ItemClickListener` interface and its `onItemClick(int)` signature stay untouched, so the existing implementation compiles and behaves as before.

To get from a visible position to a data index, I add a small `dataIndexOf` helper. With no filter it returns the position unchanged. Otherwise it walks `data`, counts matching entries, and returns the index of the match whose running count equals the position. `getItemCount` counts matches the same way, and both rely on one `matchesFilter` predicate so they cannot disagree. I could cache a list of matching indices instead. But `data` is a public mutable field that callers replace or change without telling the adapter. A cache would need its own invalidation point, and it would go stale exactly in the cases the current contract allows. A calendar page holds a modest number of events, so a linear scan per bind is cheap enough. It also keeps the adapter stateless beyond its four fields.

The predicate is `countryFilter.equals(item.country)`. Calling it on the filter rather than on the item means an event with a null country simply does not match a non-null filter, instead of throwing. The comparison is exact. Whatever value the screen chooses as a filter should probably come from the same `country` strings the data carries, and that still has to be checked where the filter gets set. If a position ever has no matching entry, `dataIndexOf` throws `IndexOutOfBoundsException`. That mirrors what `data.get(position)` would do today for an out-of-range position, so binding fails the same way it already would.

An example shows the difference. Take `data` holding three events with countries US, CN and US. With the present code, `getItemCount` is 3, row 1 shows the CN event, and tapping it reports 1. With the new code and `countryFilter` left null, nothing changes: the count is 3, row 1 is the CN event, and the tap reports 1. With `countryFilter` set to "US", `getItemCount` is 2. Row 0 binds data index 0, and row 1 binds data index 2. Tapping row 1 reports 2, which is the second US event in the caller's list.

The click lambda still captures a value at bind time and still reads `itemClickListener` at click time. Now it captures the data index instead of the raw position. Its comment says it captures "the position this row was bound with", so that wording has to become the data index. The file header says one row per entry and that taps are forwarded without saying with what. The class Javadoc says a tap reports the row's position. Both become wrong or incomplete, so I rewrite them to describe the filter, the notify requirement, and the data index.

Everything else stays as it is: the view holder, the inflated layout, the text bindings, and the `economic_calendar_values` format arguments. The null-data case still yields zero rows, because `getItemCount` checks `data == null` before looking at the filter. That also keeps `dataIndexOf` from ever running against a null list.

A test should pin down several behaviours. With a null filter, the count and the reported indices match the current behaviour exactly. With a filter, the count equals the number of matching events, and the bound rows appear in data order. With a filter, a tap reports the data index and not the row position, as in the US, CN, US case where row 1 reports 2. A null `data` with a filter set still gives a count of 0. An event whose country is null is skipped by a non-null filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds economic calendar events from the public data list into item_economic_calendar rows, one
- * row per entry, and forwards row taps to the public itemClickListener. The caller sets data and
- * itemClickListener directly and must notify the adapter itself after changing data; a null list
- * shows no rows.
+ * row per entry whose country matches the public countryFilter (every entry when it is null), and
+ * forwards row taps to the public itemClickListener with the entry's index in data. The caller sets
+ * data, countryFilter and itemClickListener directly and must notify the adapter itself after
+ * changing data or countryFilter; a null list shows no rows.
  */
 package com.caltezo.preciousmetal.ui.adapter;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * Events of the economic calendar; a tap reports the row's position.
+ * Events of the economic calendar; a tap reports the event's index in data, which equals the row's
+ * position when no country filter is set.
  */
 public final class EconomicCalendarAdapter extends RecyclerView.Adapter<EconomicCalendarAdapter.EventHolder> {
     private final Context context;
     public List<EconomicCalendarBean.EconomicCalendarResp> data;
     public ItemClickListener itemClickListener;
+    /**
+     * When non-null, only events whose country equals this value are shown; null shows every event.
+     * Like data, the caller must notify the adapter after changing it.
+     */
+    public String countryFilter;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, final int position) {
-        EconomicCalendarBean.EconomicCalendarResp item = data.get(position);
+        final int dataIndex = dataIndexOf(position);
+        EconomicCalendarBean.EconomicCalendarResp item = data.get(dataIndex);
         holder.timeView.setText(item.publishedTime);
         holder.countryView.setText(item.country);
         holder.importanceView.setText(item.importance);
@@ -50,11 +58,11 @@
         // in that order.
         holder.valuesView.setText(context.getString(R.string.economic_calendar_values,
                 item.previousValue, item.predictedValue, item.publishedValue));
-        // The lambda captures the position this row was bound with; itemClickListener is read at
+        // The lambda captures the data index this row was bound with; itemClickListener is read at
         // click time, so a listener set after binding is still called.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(dataIndex);
             }
         });
     }
@@ -62,7 +70,37 @@
     @Override
     public int getItemCount() {
         // A null data list counts as empty rather than failing.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (countryFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (EconomicCalendarBean.EconomicCalendarResp item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EconomicCalendarBean.EconomicCalendarResp item) {
+        return countryFilter == null || countryFilter.equals(item.country);
+    }
+
+    // Maps a visible row position to the index of its event in data.
+    private int dataIndexOf(int position) {
+        if (countryFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     static final class EventHolder extends RecyclerView.ViewHolder {
